The job has ten collaborators and each needs its own setter call before it runs. Wiring code can easily miss one, for example the language, and the gap only shows on a rare path. Callers need one call that sets all ten together.

Each static method in this class assigns one package-private field of ProjectSettingsLoadJob. The header comment says every one of the ten fields is used by loadResult or persistSettings on some path, so all setters must run before the job executes. Nothing enforces this. A caller wiring the job by hand has to make ten separate calls. If it misses one, that field stays null. The job only fails when the path that needs the field is taken. The injectLanguage comment shows how rare that can be: language is used only when the country-allowed check changes the stored flag.

I want a single static method that takes the instance and all ten collaborators and delegates to the existing setters. Because the method takes eleven parameters, the compiler forces a caller to supply every dependency, and a forgotten one becomes a compile error instead of a late null. Another option is constructor injection in the job, but that changes the job class and its creation sites, which lie outside this class. A combined setter gives the same completeness guarantee and touches only this file. The individual setters stay as they are, so existing wiring that calls them one by one keeps compiling and behaving the same.

The new method calls the setters in the order they appear in the class. The fields are independent assignments, so order has no effect. It adds no validation: a null passed explicitly is still stored, exactly as the single setters store it today. Adding that would be a different change. The header comment needs a sentence pointing to the combined method so it stays accurate. A test should build a job, call the combined method with ten distinct objects, and check that each field holds the matching argument. That catches a swapped assignment, which matters because adService and adUtils sit next to each other.

For example, a caller that today calls nine setters and skips injectLanguage gets a job whose language is null. It runs normally until the country flag changes. With injectAll, that caller cannot leave out the language argument, so the mistake shows up when the code is compiled rather than at run time.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write each collaborator of ProjectSettingsLoadJob into its package-private
  * field, one method per field. Each of the ten fields is used by loadResult or persistSettings on
- * some path, so the setters must run before the job executes.
+ * some path, so the setters must run before the job executes. injectAll sets all ten in one
+ * call, so a caller cannot leave one of them out.
  */
 package de.lorletec.core.jobs.project;
 
@@ -79,4 +80,24 @@
         SportrickApi sportrickApi) {
         instance.sportrickApi = sportrickApi;
     }
+
+    /**
+     * Sets every collaborator of the job in one call, in the same order as the single setters.
+     */
+    public static void injectAll(ProjectSettingsLoadJob instance,
+        AdService adService, PopupManager adUtils, AuthDataStore authDataStore,
+        HealthService healthService, Language language, PoiService poiService,
+        ProfileService profileService, ProjectApi projectApi, AppConfig settings,
+        SportrickApi sportrickApi) {
+        injectAdService(instance, adService);
+        injectAdUtils(instance, adUtils);
+        injectAuthDataStore(instance, authDataStore);
+        injectHealthService(instance, healthService);
+        injectLanguage(instance, language);
+        injectPoiService(instance, poiService);
+        injectProfileService(instance, profileService);
+        injectProjectApi(instance, projectApi);
+        injectSettings(instance, settings);
+        injectSportrickApi(instance, sportrickApi);
+    }
 }
